The tab tests never switch tabs inside a running MainActivity. Each tab is checked in a freshly built activity, and the only pending-request test leaves a tab by destroying the whole activity. Moving from one tab to another in a live activity is untested. That path detaches one fragment and attaches or reattaches another while the activity stays alive, and a picker's answer or failure can still arrive afterwards. Cover both cases: tab switches forward and back in one activity, and a switch away while a picker's request is pending, with the server up and down.

The tab test checks each tab's indicator word and icon. It then calls tab(i) for every index and asserts that the fragment in main_frameLayout has the expected class and is visible. Its own comment says that each call builds a new Login and MainActivity, so the fragment is always the first one the tab host created in a brand new activity. A user does not use the app that way. The user logs in once and taps from tab to tab, and the tab host then has to take the current fragment out of the frame and put the next one in. On a second visit it has to bring an earlier fragment back. None of that runs in the present tests.

The pending-request test has the same blind spot in a sharper form. It fills pickers up to some level, taps the next picker, then calls Stub.opened.pause().stop().destroy() and settle(). So the answer or failure reaches a fragment whose activity is gone. Switching tabs is a different state. The activity lives on and the fragment is only detached, so its view is torn down while getActivity() probably still returns the live activity. A result handler that touches the fragment's views or opens a dialog from it can fail in that state even when it survives a destroyed activity. I want this case covered next to the existing one.

I want one helper that does a single switch and checks it properly. It finds the FragmentTabHost by R.id.tabhost, as the tab test already does, and calls setCurrentTab(index) on it. Since the class is used through ShadowTabHost it is a TabHost, so that method and getCurrentTab are there. It then calls executePendingTransactions on the support FragmentManager so the detach and attach run at once rather than on a later loop. After that it asserts that getCurrentTab is the index, and that findFragmentById(R.id.main_frameLayout) has the class for that index and isVisible. That needs one new import, android.support.v4.app.FragmentManager.

The helper should also check that no other tab's fragment is still visible. The indicators are looked up by tags "" + i, so the fragments are most likely added under those same tags, as a fragment tab host usually does. I walk all indices and ask findFragmentByTag for each one other than the target. A tab never opened yet gives null and is skipped. One that was opened and then left must not be visible. I keep it to "not visible" rather than "detached", because that is what the user sees and it leaves the tab host free to hide or detach.

The table of fragment classes lives as a local array in the tab test today. The helper needs the same table, so I move it to a static final field, FRAGMENTS, and the tab test reads from it. This only moves the array. The loop bound and the equality check still compare against the same five classes in the same order, so that test checks exactly what it checked before.

The picker table moves the same way. It is a local int[][] in the pending-request test, and the new pending-switch test walks the same rows. I make it a static final PICKERS field and move its comment there. The old test keeps its local name by assigning pickers = PICKERS. That keeps its body untouched and leaves its comments about levels and the 18-run count true.

The first new test takes tab(0) and then calls the helper for every index from 0 up to 4, then from 4 back down to 0. On the way up each fragment is entered for the first time. On the way down each one but tab 4 is entered again after being left, which is the reattach path. The first call, to tab 0 while already on tab 0, is a no-op switch, but the assertions still hold and it pins down the starting state within the same activity.

Take a switch from tab 1 to tab 2 in that loop. Under the present file nothing exercises it at all. Under the new test, setCurrentTab(2) runs and the pending transactions execute. getCurrentTab must be 2, main_frameLayout must hold a TeacherFragment that is visible, and the fragment tagged "1", the StudentFragment, must no longer be visible. The ones tagged "3" and "4" are still null at that point and are skipped. On the way back from 2 to 1, the StudentFragment must be the one shown again and the TeacherFragment must be out of view.

The second new test copies the shape of the pending-request test. It runs over the same index, level and serverUp loops, builds tab(index), fills the earlier pickers with tap and choose(0), and calls Stub.down when the server should be down. It taps the picker at level and leaves that request pending. Instead of destroying the activity, it switches to the next tab, (index + 1) % FRAGMENTS.length, through the helper and then calls settle(). For index 3 that lands on tab 4, the system tab. So the four picker tabs each hand off to a neighbour and every picker level sees a live switch away.

After settle the answer or failure has reached the detached fragment. I then assert that main_frameLayout still holds the class of the tab switched to. A result handler that re-attaches or re-shows its own fragment would break this. Then I switch back to the picker's tab through the helper, which must show that fragment again and keep the other tab out of view. Last, Stub.up() restores the server for the next run, as the old test does at the same point.

Take index 0, level 1 with the server down as an example. Under the new test the run taps R.id.n_class, chooses row 0, stops the server and taps R.id.b_class. It switches to tab 1 and the StudentFragment must be visible. It settles, so the class-list request fails into the detached ClassFragment. main_frameLayout must still hold the StudentFragment. Switching back must show the ClassFragment and hide the StudentFragment. Under the present file that sequence never happens. The only similar run destroys the activity before the failure arrives.

There are edge cases. Switching to the next tab with the server down may itself start a request from the new fragment. That request fails too, which is only more of the failure path and must also not crash. A picker dialog opened by an answer that arrives while the fragment is detached may stay on screen. Every run builds a fresh activity through tab(), so it does not carry into the next one, just as in the destroy test. Both loops come to 2+2+2+3 levels times two server states, 18 runs each, and the run time grows accordingly.

I weighed folding the switch into the existing pending-request test, for example by switching away and then destroying. That would blur what each run proves, and a crash could then come from either event. Two separate tests report the detach case and the destroy case on their own. I also thought about switching by tapping the tab indicators through Stub.tap. But tap takes an id, and all indicators share the layout's ids. setCurrentTab is what a tab click ends in anyway.

The class header comment lists what the tests do. I add a sentence saying that two tests stay in one MainActivity and switch its tab host, once idle and once with a picker's request pending. No existing check is removed or loosened. Login, the system menu and the destroy-while-pending runs keep their assertions unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests login, the five tabs and the system menu in Robolectric against the stubs server, which
  * each test starts through Stub.up. Stub.tab opens the login screen, taps login, builds the
- * MainActivity it starts and switches to a tab. The last test closes that activity with a request
- * still in flight and lets the answer or failure arrive afterwards.
+ * MainActivity it starts and switches to a tab. Two tests then stay in that one MainActivity and
+ * switch its tab host from tab to tab, once idle and once with a picker's request still pending.
+ * The last of those closes the activity instead, with a request still in flight, and lets the
+ * answer or failure arrive afterwards.
  */
 package com.renvetor.educations;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -46,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** The class of the fragment each tab shows, by tab index. */
+    private static final Class<?>[] FRAGMENTS = {ClassFragment.class, StudentFragment.class,
+            TeacherFragment.class, AchievementFragment.class, SystemFragment.class};
+
+    /**
+     * Each row holds the picker buttons of tabs 0 to 3 in the order a user fills them. Tab 3 adds
+     * the subject picker after grade and class.
+     */
+    private static final int[][] PICKERS = {{R.id.n_class, R.id.b_class}, {R.id.sn_class, R.id.sb_class},
+            {R.id.tn_class, R.id.tb_class}, {R.id.sn_class, R.id.sb_class, R.id.kemu}};
+
     /**
      * Starts the stubs server only when none runs, so a test that stopped it still gets it back.
      */
@@ -71,10 +85,8 @@
         // tab in turn.
         MainActivity main = tab(0);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
-        Class<?>[] fragments = {ClassFragment.class, StudentFragment.class, TeacherFragment.class,
-                AchievementFragment.class, SystemFragment.class};
         String[] words = {"课程", "学生", "老师", "成绩", "系统"};
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
             // Robolectric's TabHost keeps each tab's indicator with its spec.
             TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag("" + i);
             // The indicator is the tab's own view, holding its word and its icon.
@@ -86,8 +98,21 @@
             main = tab(i);
             // The fragment shown in main_frameLayout must match tab i's class and be visible.
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frameLayout);
-            assertEquals(fragments[i], shown.getClass());
+            assertEquals(FRAGMENTS[i], shown.getClass());
             assertTrue(shown.isVisible());
+        }
+    }
+
+    @Test
+    public void switchingTabsInOneActivityShowsEachFragment() throws Exception {
+        MainActivity main = tab(0);
+        // Forward through every tab, then back, so each fragment is both entered fresh and
+        // brought back after being left, all in the same activity.
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            switchTo(main, i);
+        }
+        for (int i = FRAGMENTS.length - 1; i >= 0; i--) {
+            switchTo(main, i);
         }
     }
 
@@ -106,10 +131,8 @@
     /** Leaving a tab (its MainActivity destroyed) while a picker's request is pending: the answer, or the failure, crashes nothing. */
     @Test
     public void leavingWhileARequestIsPendingCrashesNothing() throws Exception {
-        // Each row holds the picker buttons of tabs 0 to 3 in the order a user fills them. Tab 3
-        // adds the subject picker after grade and class.
-        int[][] pickers = {{R.id.n_class, R.id.b_class}, {R.id.sn_class, R.id.sb_class},
-                {R.id.tn_class, R.id.tb_class}, {R.id.sn_class, R.id.sb_class, R.id.kemu}};
+        // PICKERS holds the picker buttons of tabs 0 to 3 in the order a user fills them.
+        int[][] pickers = PICKERS;
         for (int index = 0; index < pickers.length; index++) {
             // The pickers before level are filled first, and the picker at level is then tapped
             // and left pending. That is 2+2+2+3 levels times server up or down, so 18 runs.
@@ -140,4 +163,58 @@
             }
         }
     }
+
+    /** Switching to another tab of the same MainActivity while a picker's request is pending: the answer, or the failure, crashes nothing. */
+    @Test
+    public void switchingTabWhileARequestIsPendingCrashesNothing() throws Exception {
+        for (int index = 0; index < PICKERS.length; index++) {
+            for (int level = 0; level < PICKERS[index].length; level++) {
+                for (boolean serverUp : new boolean[]{true, false}) {
+                    MainActivity main = tab(index);
+                    for (int i = 0; i < level; i++) {
+                        tap(main, PICKERS[index][i]);
+                        choose(0);
+                    }
+                    if (!serverUp) {
+                        Stub.down();
+                    }
+                    tap(main, PICKERS[index][level]);
+                    // Moving to the next tab detaches the picker's fragment while its activity
+                    // lives on, unlike destroying the activity.
+                    int away = (index + 1) % FRAGMENTS.length;
+                    switchTo(main, away);
+                    settle();
+                    // The answer or failure must not pull the left tab's fragment back into view.
+                    Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_frameLayout);
+                    assertEquals(FRAGMENTS[away], shown.getClass());
+                    // Coming back shows the picker's tab again.
+                    switchTo(main, index);
+                    Stub.up();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches main's own tab host to tab index, lets the fragment transaction run, and checks that
+     * main_frameLayout shows the tab's fragment and that no other tab's fragment stays visible.
+     */
+    private static Fragment switchTo(MainActivity main, int index) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(index);
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        assertEquals(index, tabs.getCurrentTab());
+        Fragment shown = manager.findFragmentById(R.id.main_frameLayout);
+        assertEquals(FRAGMENTS[index], shown.getClass());
+        assertTrue(shown.isVisible());
+        for (int other = 0; other < FRAGMENTS.length; other++) {
+            // A tab never opened has no fragment yet; one that was left must be out of view.
+            Fragment left = manager.findFragmentByTag("" + other);
+            if (other != index && left != null) {
+                assertTrue(!left.isVisible());
+            }
+        }
+        return shown;
+    }
 }
